The page sync loop cannot tell a user's seek apart from normal playback. With verse repeat on, a jump forward to a later verse shows up as a higher sort order, so the loop immediately seeks back to the old verse and undoes the user's seek. In chapter mode, the same jump ends the chapter at once. A jump backward leaves the old verse tracked, so the chapter or repeat boundary lands verses later than expected. A seek should make the verse it lands on the one being tracked, while normal progress from one verse to the next keeps working as it does today.

On each pass the loop reads the audio position, subtracts `offsetMillis` where that applies, and asks the navigator for the page at that time. It then compares the page's sort order with `trackedVerse`. That field is filled once, from the first page seen after it was -1. After that it only changes when the chapter advances, which clears it, or when repeat is off, which also clears it. The end-of-verse test is `pagePn.getFifth().getSortOrder() > this.trackedVerse`, with a special case near the audio's end for the last verse. Nothing in the test asks how the page came to have a higher sort order.

That is the weakness. Normal playback moves from verse n to verse n+1 about 50 milliseconds at a time. A user seek moves the position by seconds in either direction. Both look the same to the `>` test. With repeat on, a forward seek puts the loop straight into the seek-back branch: `timeOfPage` is taken from the still-old `trackedVerse` and `audioPlayer.seekTo` sends playback back. The user's seek is fought within 50 ms. In chapter mode the same forward seek increments `currentIndex` and calls `playNextChapter`, so the chapter ends on a jump rather than at a verse end. A backward seek fails the other way. The page's sort order is now lower than `trackedVerse`, the `>` test stays false, and the boundary only fires once playback passes the old verse again.

Here is a concrete case with made-up timings. Repeat is on and verse 5 is tracked. The user is at 12000 ms and seeks to 31000 ms, which is inside verse 9. Today the next pass sees sort order 9 > 5, calls `getTimeOfVerse(5)` and seeks there plus the offset. The user lands back in verse 5. What I want is for the loop to notice the jump, set `trackedVerse` to 9, and then repeat verse 9 from then on.

To notice a seek, the loop has to remember where the position was on the last pass and when that pass ran. During playback the position advances by about the wall time that passed. When paused it does not advance at all. A seek either moves it backwards or moves it forward by much more than the elapsed time. So a jump is a move below minus a tolerance, or above elapsed plus that tolerance. I pick one second for the tolerance. It is far larger than the 50 ms sleep plus any time spent waiting for the navigator monitor, and far smaller than a typical manual seek. Measuring elapsed time also covers the case where the loop waits a long time for the lock. The expected forward move grows with the wait, so that is not mistaken for a seek.

I considered detecting jumps by sort order instead, treating anything other than `trackedVerse` or `trackedVerse + 1` as a seek. That fails in three ways. A seek to the very next verse would still look like a verse end. A short verse followed by a late pass could skip one. And it would still fight a seek inside the current verse near its end. Position and time describe what actually happened to the audio, so I use them. I use `System.nanoTime` for elapsed time because it cannot go backwards when the wall clock is adjusted.

The detection becomes a small private method. It takes the freshly read position, compares it with the stored `lastPosition` and `lastPollTime`, stores the new values and returns whether a jump happened. The first call has no previous position, since `lastPosition` starts at -1 in the constructor, so it never reports a jump. That is harmless because `trackedVerse` is also -1 then and gets set anyway.

The position read itself has to move. Today each branch calls `audioPlayer.getPosition()` on its own. I read it once, before the `chapterPending` test, and feed it to the jump check every pass, in repeat mode, chapter mode and plain mode alike. The plain branch has to keep `lastPosition` current too. Otherwise turning repeat on mid-playback would compare against a stale position from long ago and report a false jump. The read still happens inside the synchronized block, after the `running` recheck, so the ordering guarantee that comment describes is unchanged. Each branch still subtracts its own offset from that single value, so `currentTime` is computed exactly as before.

Handling a jump is simple. Where the code now fills `trackedVerse` only when it is -1, it also fills it when a jump was seen. The next test in the same pass then compares the page's sort order with itself and finds it not higher, so a seek can no longer count as a verse end. The last-verse clause still applies on that pass. If a user seeks into the final half second of the audio on the last verse, the chapter still ends or the verse still repeats. That is a real end of the verse, not a jump in the middle of one.

The loop's own seek in the repeat branch must not look like a user seek. After `seekTo(timeOfPage + offsetMillis)` I set `lastPosition` to that target. The next pass then sees a normal small forward move. Without that line the next pass would see a backward jump and set `trackedVerse` to whatever page lies at `timeOfPage`. That is probably the same verse, but it would depend on how `getPageAtTime` treats the exact boundary, and I would rather not rely on that. `lastPollTime` stays as the time of the pass that issued the seek, which is correct.

Pausing is worth checking. The position stays put, the move is zero, which is neither below minus one second nor above elapsed plus one second, so nothing changes. Resuming likewise gives small forward moves. A playback rate somewhat above normal adds tens of milliseconds per pass, well inside the tolerance. A very slow poll caused by a long wait for the lock raises `elapsed`, so real playback is still not flagged.

Callers are not affected. The controller creates a new task for each start and cancels it through `cancel()`, so the new fields start fresh each time and no shared state is added. The constructor signature, `cancel`, `run`, the 50 ms sleep, the `UiFlags` handling and the exception path all stay as they are. The new fields are touched only from the task's own thread, so unlike `running` they do not need to be volatile.

The header comment says `trackedVerse` holds the sort order of the first verse seen, which stops being true. I reword it to include the verse a seek lands on and describe the rule. I also extend the class comment to say seeks are recognised.

A test should drive the task with a fake audio player and navigator and pin down four behaviours. First, a sequence of positions advancing by about 50 ms across a verse boundary still triggers the repeat seek-back or the chapter advance exactly as today. Second, a forward jump of several seconds into a later verse triggers neither and makes that verse the one repeated. Third, a backward jump makes the earlier verse the one whose end is detected. Fourth, positions that do not move across many passes report no jump.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread until cancel() or an error, doing each pass inside the navigator's
- * monitor and sleeping outside it. trackedVerse holds the sort order of the first verse seen. A
+ * monitor and sleeping outside it. trackedVerse holds the sort order of the first verse seen, or
+ * of the verse a seek lands on. A position that moves back, or forward by more than the time since
+ * the last pass plus SEEK_TOLERANCE_MS, is taken as a seek rather than as the end of a verse. A
  * higher sort order, or the last verse within 500 ms of the audio's end, marks that verse
  * finished. With chapterPending the task then bumps currentIndex, calls playNextChapter and stops;
  * with verse repeat on, it seeks back instead. UiFlags flag A is set false at start and on
@@ -14,8 +16,9 @@
 
 /**
  * Polls the audio position every 50 ms while holding the navigator lock. It finds the page for
- * that time, then advances the chapter or repeats the verse. When renderEnabled is set it renders
- * the page.
+ * that time, then advances the chapter or repeats the verse. A seek by the user moves the tracked
+ * verse to where playback landed instead of ending or repeating the old one. When renderEnabled is
+ * set it renders the page.
  */
 final class PageSyncTask implements Runnable {
    private int trackedVerse;
@@ -23,12 +26,26 @@
     * volatile because cancel() writes it from another thread.
     */
    private volatile boolean running;
+   /**
+    * How far the position may stray from the elapsed time before a pass counts it as a seek.
+    */
+   private static final long SEEK_TOLERANCE_MS = 1000L;
+   /**
+    * Audio position read on the last pass, or -1 before the first pass. Only the task's own thread
+    * uses it.
+    */
+   private long lastPosition;
+   /**
+    * Time of the last pass in milliseconds, from System.nanoTime.
+    */
+   private long lastPollTime;
    final MapController owner;
 
    PageSyncTask(MapController hostController) {
       this.owner = hostController;
       // -1 means no verse has been recorded yet. The next page seen sets it.
       this.trackedVerse = -1;
+      this.lastPosition = -1L;
    }
 
    public final void cancel() {
@@ -52,12 +69,18 @@
                }
 
                SheetSet pagePn;
+               // Read once per pass and checked in every mode, so the last position stays current
+               // even while no verse is tracked.
+               long position = this.owner.audioPlayer.getPosition();
+               boolean jumped = this.positionJumped(position);
                if (this.owner.chapterPending) {
                   long offset = this.owner.offsetMillis;
                   // The audio position minus offsetMillis gives the time on the page timeline.
-                  long currentTime = this.owner.audioPlayer.getPosition() - offset;
+                  long currentTime = position - offset;
                   pagePn = this.owner.navigator.getPageAtTime(this.owner.context, this.owner.surfaceWidth, this.owner.surfaceHeight, currentTime);
-                  if (this.trackedVerse == -1) {
+                  // After a seek the verse playback landed on is tracked, so the jump itself does
+                  // not count as the end of the old verse.
+                  if (this.trackedVerse == -1 || jumped) {
                      this.trackedVerse = pagePn.getFifth().getSortOrder();
                   }
 
@@ -85,10 +108,12 @@
                      offset = 0L;
                   }
 
-                  long currentTime = this.owner.audioPlayer.getPosition() - offset;
+                  long currentTime = position - offset;
                   pagePn = this.owner.navigator.getPageAtTime(this.owner.context, this.owner.surfaceWidth, this.owner.surfaceHeight, currentTime);
                   if (settings.isVerseRepeat()) {
-                     if (this.trackedVerse == -1) {
+                     // A seek makes the verse it lands on the one repeated, instead of being
+                     // undone by a seek back to the old verse.
+                     if (this.trackedVerse == -1 || jumped) {
                         this.trackedVerse = pagePn.getFifth().getSortOrder();
                      }
 
@@ -106,6 +131,9 @@
                         pagePn = this.owner.navigator.getPageByVerse(this.owner.context, this.owner.surfaceWidth, this.owner.surfaceHeight, false);
                         pagePn.getFifth().setSortOrder(this.trackedVerse);
                         this.owner.audioPlayer.seekTo(timeOfPage + this.owner.offsetMillis);
+                        // This seek is the task's own, so the next pass must not take it for a
+                        // seek by the user.
+                        this.lastPosition = timeOfPage + this.owner.offsetMillis;
                      }
                   } else {
                      // Without repeat, no verse is tracked.
@@ -134,4 +162,23 @@
       }
 
    }
+
+   /**
+    * Records position as the last one seen and reports whether it moved back, or forward by more
+    * than the elapsed time, beyond SEEK_TOLERANCE_MS. The first call never reports a jump, and a
+    * paused player, whose position does not move, never does either.
+    */
+   private boolean positionJumped(long position) {
+      long now = System.nanoTime() / 1000000L;
+      boolean jumped = false;
+      if (this.lastPosition != -1L) {
+         long moved = position - this.lastPosition;
+         long elapsed = now - this.lastPollTime;
+         jumped = moved < -SEEK_TOLERANCE_MS || moved > elapsed + SEEK_TOLERANCE_MS;
+      }
+
+      this.lastPosition = position;
+      this.lastPollTime = now;
+      return jumped;
+   }
 }
